The request methods treat perfectly good success responses as failures. GET and PUT accept only 200, POST only 200 or 201, and DELETE only 204. A server that answers a PUT with 204, a POST with 202 or a DELETE with 200 and a body causes the success response to be parsed as an error message. The caller then gets a confusing ApiPlatformException or a Jersey exception for an operation that actually succeeded.

Every request should accept any 2xx status. Responses that by definition have no body (204, 205) should not be unmarshalled, and the entity-returning calls should give null for them.

Each of the five request methods in RequestEnvironment sends the call through `session.authorizeResource(requestClient.resource(url))` and then compares the resulting `ClientResponse` against one or two enum constants. `get` in both its variants and `put` compare `getClientResponseStatus()` with `Status.OK`. `post` accepts `OK` or `CREATED`. `delete` throws unless the status is `NO_CONTENT`. Anything outside those sets goes to `buildException`, which reads the body as an `ErrorMessage` and throws `ApiPlatformException` with the response status.

The rules are inconsistent between verbs, and they are narrower than HTTP. A REST server is free to answer a PUT with 204 when it does not echo the resource. It can answer a DELETE with 200 and a small confirmation body, or a POST with 202. In each of those cases the operation has succeeded on the server. The client still calls `buildException` on a success response.

That path then goes wrong in one of two ways. With a 204 there is no body, so reading an `ErrorMessage` fails inside Jersey, and the caller sees a Jersey exception that says nothing useful. With a 200 on DELETE the body is some representation of the deleted object. It probably either fails to map onto `ErrorMessage` or maps to one with empty name and message. That produces an `ApiPlatformException` carrying status 200, which is plainly nonsense.

I want one rule for all verbs: any status from 200 to 299 is success. The enum comparison is the wrong tool for that. As far as I know Jersey 1's `getClientResponseStatus()` returns null for codes its `Status` enum does not list, such as 207. Asking the enum for its family would then fail on exactly the unusual codes. The raw integer from `getStatus()` is always present, and a range check on it is simple and total. I put that check in a private static `isSuccessful` next to `buildException`, so all five methods share it.

Widening the success range raises a second question: what to return when the success response has no body. Calling `getEntity` on a 204 makes Jersey throw, so just swapping the condition would only move the failure. 204 No Content and 205 Reset Content are the two success codes that are defined to carry no body. A second helper, `hasNoContent`, recognises them using `ClientResponse.Status.NO_CONTENT.getStatusCode()` and `RESET_CONTENT.getStatusCode()` rather than bare literals, which matches how the file already refers to statuses. For those two, `get`, `put` and `post` close the response and return null instead of unmarshalling. Returning null is the natural meaning of "the server sent nothing back", and the generic return types allow it.

Another option is to keep each verb's list and just add the codes that seem likely. That leaves the next unexpected 2xx to fail in the same confusing way, and it keeps three different rules in one class. Always returning the sent object for PUT is also tempting, but these methods take a separate result class and an untyped payload, so there is no safe way to convert one into the other. Null is honest.

`delete` changes slightly differently. It never reads a body, so any 2xx is enough, and it closes the response before returning. A 200 with a body would otherwise leave the entity stream unread and hold the connection open. The javadoc that promises a check for HTTP 204 becomes false and has to say 2xx instead. The inline comments above each method that spell out the old accepted statuses ("Only 200 counts as success", "Only 200 is accepted for PUT", "POST accepts both 200 and 201", "Only 204 is accepted") also need rewriting. The `@return` of `put` should mention the null case.

Take two examples. First, a PUT through `ApiVersionResource` where the server answers 204 with an empty body. Today `Status.OK.equals(NO_CONTENT)` is false, `buildException` tries to read an `ErrorMessage` from nothing, and a Jersey exception escapes. With the new lines `isSuccessful` sees 204, which is in range, `hasNoContent` is true, the response is closed and `put` returns null. Second, a DELETE answered with 200 and a JSON body. Today the `!NO_CONTENT.equals(OK)` test is true and `buildException` runs on a success body. With the new lines, 200 is in range, nothing is thrown, and the response is closed.

Existing successful paths keep their results. A 200 on any verb and a 201 on POST are still in range and still go through `getEntity` with the same class or `GenericType`, so the session login post and the organization, API and file lookups get exactly what they get today. Error statuses of 300 and up still reach `buildException` unchanged. That includes codes the enum does not know, which previously failed the equality check and still fail the range check. The only visible difference for callers is that some responses which used to throw now return normally, and for 204 or 205 on an entity-returning call the value is null. Resource classes that pass the result straight back will pass that null along, which is consistent with the server having returned nothing.

Edge cases to be careful about. A 206 Partial Content on GET is in range and has a body, so it is unmarshalled as usual. That is acceptable, since these calls never send range headers. The 1xx codes never reach this level in Jersey. A 2xx with a body that does not match the requested class still fails inside `getEntity`, as it always has. That is a genuine mismatch, not something this change should hide. `buildException` itself stays as it is: it is only meant for error bodies, and after this change it is only given those.

Tests should pin down several cases, preferably with a stubbed client. PUT and GET answering 204 return null without throwing. POST answering 202 with a body returns the unmarshalled object. DELETE answering 200 with a body and DELETE answering 204 both return normally. A 404 with an `ErrorMessage` body still yields `ApiPlatformException` with status 404 on every verb. A 200 on GET still returns the entity. One case with a code such as 207 would confirm that statuses missing from the enum are classified by the number and not dropped as null.

@@ -96,6 +96,32 @@
 	}
 
 	/**
+	 * Whether the response carries a 2xx status. Works on the raw status code,
+	 * because getClientResponseStatus gives null for codes the Status enum
+	 * does not list.
+	 * 
+	 * @param clientResponse
+	 * @return true for any status from 200 to 299
+	 */
+	private static boolean isSuccessful(ClientResponse clientResponse) {
+		int status = clientResponse.getStatus();
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Whether a successful response is defined to carry no body (204 or 205),
+	 * so there is nothing to unmarshal.
+	 * 
+	 * @param clientResponse
+	 * @return true for No Content and Reset Content
+	 */
+	private static boolean hasNoContent(ClientResponse clientResponse) {
+		int status = clientResponse.getStatus();
+		return status == ClientResponse.Status.NO_CONTENT.getStatusCode()
+				|| status == ClientResponse.Status.RESET_CONTENT.getStatusCode();
+	}
+
+	/**
 	 * Build a request with the path on the current context and with the
 	 * proper headers required for a request made by the session.
 	 * 
@@ -117,15 +143,18 @@
 	 * @return Generic object associated through the GenericType to this request
 	 */
 	public <T> T get(GenericType<T> object) {
-		// Only 200 counts as success. A 201 or 204 on GET also becomes ApiPlatformException. The
+		// Any 2xx status counts as success. A 204 or 205 carries no body and gives null. The
 		// JSON content type is sent even though there is no body.
 		ClientResponse clientResponse = session
 				.authorizeResource(requestClient.resource(url))
 				.type(MediaType.APPLICATION_JSON_TYPE)
 				.get(ClientResponse.class);
 
-		if (ClientResponse.Status.OK.equals(clientResponse
-				.getClientResponseStatus())) {
+		if (isSuccessful(clientResponse)) {
+			if (hasNoContent(clientResponse)) {
+				clientResponse.close();
+				return null;
+			}
 			return clientResponse.getEntity(object);
 		} else {
 			throw buildException(clientResponse);
@@ -140,14 +169,17 @@
 	 * @return Result of type Class
 	 */
 	public <T> T get(Class<T> clazz) {
-		// Same status rule as the GenericType variant: only 200 is success.
+		// Same status rule as the GenericType variant: any 2xx is success, 204 or 205 gives null.
 		ClientResponse clientResponse = session
 				.authorizeResource(requestClient.resource(url))
 				.type(MediaType.APPLICATION_JSON_TYPE)
 				.get(ClientResponse.class);
 
-		if (ClientResponse.Status.OK.equals(clientResponse
-				.getClientResponseStatus())) {
+		if (isSuccessful(clientResponse)) {
+			if (hasNoContent(clientResponse)) {
+				clientResponse.close();
+				return null;
+			}
 			return clientResponse.getEntity(clazz);
 		} else {
 			throw buildException(clientResponse);
@@ -161,17 +193,21 @@
 	 *            - Result object class
 	 * @param putObject
 	 *            - Object to marshal to the server
-	 * @return The updated object back from the server
+	 * @return The updated object back from the server, or null when the
+	 *         server answers without a body (204 or 205)
 	 */
 	public <T> T put(Class<T> clazz, Object putObject) {
-		// Only 200 is accepted for PUT. A 201 or 204 throws.
+		// Any 2xx is accepted for PUT. A 204 or 205 carries no body and gives null.
 		ClientResponse clientResponse = session
 				.authorizeResource(requestClient.resource(url))
 				.type(MediaType.APPLICATION_JSON_TYPE)
 				.put(ClientResponse.class, putObject);
 
-		if (ClientResponse.Status.OK.equals(clientResponse
-				.getClientResponseStatus())) {
+		if (isSuccessful(clientResponse)) {
+			if (hasNoContent(clientResponse)) {
+				clientResponse.close();
+				return null;
+			}
 			return clientResponse.getEntity(clazz);
 		} else {
 			throw buildException(clientResponse);
@@ -186,16 +222,18 @@
 	 * @return
 	 */
 	public <T> T post(Class<T> clazz, Object postObject) {
-		// POST accepts both 200 and 201. Every other status throws.
+		// POST accepts any 2xx, such as 200, 201 or 202. Every other status throws.
 		ClientResponse clientResponse = session
 				.authorizeResource(requestClient.resource(url))
 				.type(MediaType.APPLICATION_JSON_TYPE)
 				.post(ClientResponse.class, postObject);
 
-		// OK or CREATED response
-		ClientResponse.Status clientResponseStatus = clientResponse.getClientResponseStatus();
-		if (ClientResponse.Status.OK.equals(clientResponseStatus)
-				|| ClientResponse.Status.CREATED.equals(clientResponseStatus)) {
+		// Any 2xx response; 204 or 205 carries no body and gives null
+		if (isSuccessful(clientResponse)) {
+			if (hasNoContent(clientResponse)) {
+				clientResponse.close();
+				return null;
+			}
 			return clientResponse.getEntity(clazz);
 		} else {
 			throw buildException(clientResponse);
@@ -204,18 +242,19 @@
 
 	/**
 	 * Generic object delete with no return. Checks to make sure the deletion
-	 * received a HTTP 204 back
+	 * received a 2xx status back; any body on a successful response is
+	 * discarded
 	 */
 	public void delete() {
-		// Only 204 is accepted. A 200 with a body still throws.
+		// Any 2xx is accepted, so a 200 with a body no longer throws.
 		ClientResponse clientResponse = session
 				.authorizeResource(requestClient.resource(url))
 				.type(MediaType.APPLICATION_JSON_TYPE)
 				.delete(ClientResponse.class);
 
-		if (!ClientResponse.Status.NO_CONTENT.equals(clientResponse
-				.getClientResponseStatus())) {
-			throw buildException(clientResponse);
-		}
+		if (!isSuccessful(clientResponse)) {
+			throw buildException(clientResponse);
+		}
+		clientResponse.close();
 	}
 }
